The select-all box in the saved videos grid can show a state that does not match what is selected. Its listener only acts when the box reports itself pressed, so a toggle from an accessibility service, and probably from a keyboard, ticks the box without selecting anything. On an empty grid a tap ticks the box and shows the delete bar with nothing selected. The box and the action bar should always reflect the real selection, whatever input is used, and an empty grid should offer nothing to select.

The box's behaviour today rests on one trick. `selectAllBox` has an `OnCheckedChangeListener`, and because `refreshGrid` and `onSelectionChanged` both call `setChecked` from code, that listener would also fire for programmatic changes. To tell the two apart, the listener returns early unless `buttonView.isPressed()` is true. That works for a finger on a touch screen, where the pressed state is still set when the checked state flips, but pressed is a visual touch state, not a statement of who made the change.

An accessibility service clicks a view through its click action, which toggles a `CompoundButton` without ever setting it pressed. With a screen reader, double-tapping the box therefore ticks it, the listener sees `isPressed()` false and returns, and nothing else happens: `selectedItems` stays as it was, no item's `selected` flag moves, and `actionLayout` keeps its visibility. A keyboard or d-pad activation probably ends the same way, since the pressed state is dropped as the key is released, before the click toggles the box. The user sees a ticked box and no selection; a later tap on a grid item, through `onSelectionChanged`, or a `refreshGrid` puts the box back in line.

The second case needs no special input. On an empty grid, for example when the Videos folder has no files or `listFiles` returned null, a normal tap passes the pressed check with `isChecked` true. The loop over `videoItems` does nothing, `selectedItems` stays empty, and yet `actionLayout` is set `VISIBLE` because visibility is derived from `isChecked` rather than from the selection. The box is left ticked over zero items, which contradicts the rule `onSelectionChanged` states in its own comment, that an empty grid leaves the box clear. The delete button then does nothing because its handler checks `selectedItems.isEmpty()`.

Both cases come down to the same two faults: the box decides whether a change is the user's by looking at a touch state, and after a select-all tap the box and bar are set from the requested state instead of from what actually got selected.

For the first fault I want a signal that fires for every user toggle and never for `setChecked`. A click listener is exactly that. `CompoundButton.performClick` toggles the checked state and then dispatches the click, and touch, keyboard and accessibility activations all end up in `performClick`, while `setChecked` never does. Inside the click listener `selectAllBox.isChecked()` already holds the new state, so it can be read directly. The alternative the code invites, a boolean field raised around each programmatic `setChecked`, would work, but it has to be remembered at every call site and keeps the checked-change listener as the entry point for something that is really a user action. Switching to a click listener removes the pressed check and the need for a guard altogether.

For the second fault I want a single place that draws the box and the action bar from `selectedItems` and `videoItems`. The formula already exists in `onSelectionChanged`: ticked only when the selection is non-empty and its size equals `videoItems.size()`, bar visible exactly when something is selected. I move that into a small method, `showSelectionState`, and call it from `onSelectionChanged`, from the select-all click after the flags are set, and from `refreshGrid` after the selection is cleared. In `refreshGrid` this replaces the explicit `setChecked(false)` and `GONE`, which give the same result because the selection is empty at that point. After the select-all click on an empty grid, the method unchecks the box again and hides the bar, so the box can no longer stay ticked over nothing.

The same method also sets the box enabled only when `videoItems` is not empty. There is nothing to select on an empty grid, so the box should not invite a tap at all; the redraw after the click is then a second line of defence for any path that still reaches it. Because `refreshGrid` replaces `videoItems` before calling the method, the enabled state follows each reload: a preview deletion or a bulk delete that empties the folder leaves the box disabled, and a later refresh that finds files enables it again. Item taps go through `onSelectionChanged` and do not change `videoItems`, so they leave the enabled state where it was.

Two examples. With three videos and a screen reader, activating the box today yields box ticked, `selectedItems` size 0, bar `GONE`, all item flags false. With the click listener, all three flags become true, `selectedItems` holds 3, the box stays ticked because 3 equals 3, and the bar is `VISIBLE`. With an empty grid and a touch tap, today the box ends ticked and the bar `VISIBLE`; with the change the box is disabled to begin with, and if a click did arrive the redraw would leave it unticked with the bar `GONE`.

Unticking works the same way as before: the click leaves `isChecked()` false, every flag is cleared, `selectedItems` ends empty, and the redraw hides the bar and keeps the box clear. `videoAdapter.notifyDataSetChanged()` is still called after the flags change so the grid draws the new state, and the delete dialog, `deleteSelected` and the 10/10 result handling are untouched.

The comments need to follow. The note in the listener about `setChecked` reaching it, the comment in `refreshGrid` about the pressed check skipping programmatic calls, and the example rule in `onSelectionChanged` all move or change to describe the click listener and the shared redraw, and the file header gains a sentence saying the box and bar are always drawn from the selection.

A test should pin down that an accessibility click action on the box with three items selects all three and shows the bar, that `setChecked` from code leaves `selectedItems` unchanged, that on an empty folder the box is disabled and unticked with the bar hidden, and that a partial selection of two out of three still leaves the box clear. The existing check that the tab holds a `VideosFragment` is unaffected, since no public name changes.

@@ -3,7 +3,9 @@
  * with a select-all box and a delete action bar. refreshGrid rebuilds the item list, clears the
  * selection and installs a new VideoAdapter; it runs on creation, after a delete, and when a
  * preview reports a deletion. The adapter reports taps through onSelectionChanged, which
- * recomputes the selection from the items' flags.
+ * recomputes the selection from the items' flags. The select-all box and the action bar are
+ * always redrawn from that selection, and the box reacts only to user clicks, so setting it from
+ * code never alters the selection.
  */
 package com.cylavel.unseen.gallery;
 
@@ -68,9 +70,19 @@
                 selectedItems.add(item);
             }
         }
-        // The box is ticked only when every item is selected and there is at least one: with 3
-        // items, 3 selected ticks it, 2 selected do not, and an empty grid leaves it clear.
+        showSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the action bar in line with selectedItems. The box is ticked
+     * only when every item is selected and there is at least one: with 3 items, 3 selected ticks
+     * it, 2 selected do not, and an empty grid leaves it clear and disabled. The action bar shows
+     * whenever something is selected. setChecked does not reach the box's click listener, so this
+     * never changes the selection.
+     */
+    void showSelectionState() {
         selectAllBox.setChecked(!selectedItems.isEmpty() && selectedItems.size() == videoItems.size());
+        selectAllBox.setEnabled(!videoItems.isEmpty());
         actionLayout.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -89,21 +101,23 @@
                         .setNegativeButton("No", new DismissClickListener(this)).show();
             }
         });
-        selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a tap changes the selection; setChecked from code reaches here too.
-            if (!buttonView.isPressed()) {
-                return;
-            }
+        // A click listener runs only when the user toggles the box, whether by touch, keyboard or
+        // an accessibility service; setChecked from code never reaches it. By the time it runs the
+        // box already shows the new state.
+        selectAllBox.setOnClickListener(v -> {
+            boolean selectAll = selectAllBox.isChecked();
             selectedItems.clear();
             for (ParcelableText item : videoItems) {
                 // The flag is set on the shared items, so the adapter draws the new state after
                 // notifyDataSetChanged.
-                item.selected = isChecked;
-                if (isChecked) {
+                item.selected = selectAll;
+                if (selectAll) {
                     selectedItems.add(item);
                 }
             }
-            actionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Drawn from what was actually selected, so a click with nothing to select leaves the
+            // box clear and the action bar hidden.
+            showSelectionState();
             videoAdapter.notifyDataSetChanged();
         });
         return view;
@@ -132,10 +146,9 @@
             }
         }
         selectedItems.clear();
-        // Called from code, so the pressed check in the box's listener skips it and the selection
-        // stays cleared.
-        selectAllBox.setChecked(false);
-        actionLayout.setVisibility(View.GONE);
+        // Unticks the box and hides the action bar; the box's click listener is not involved, so
+        // the selection stays cleared. An empty folder leaves the box disabled.
+        showSelectionState();
         videoAdapter = new VideoAdapter(this, videoItems, this);
         gridView.setAdapter(videoAdapter);
     }
